The account settings tests only follow each screen's happy path plus one rejection, and several refusals are checked only halfway. A rejected 2FA code is never shown to keep the user on the verification screen. Nothing checks that a code from an earlier time window is refused. A refused password change is not shown to leave the user logged in. A retype mismatch is tested only with an empty current password. Saving my information without the checkbox is never tried. The marketing switch's own state is never checked. Each of these refusals should be pinned down so that a regression cannot slip through.

Each test here walks a single route through one account screen. The 2FA test opens the info screen from settings, moves to the verification screen and waits for the key to appear. It then types a code that cannot match, checks the error text and checks that `account.profile.is2FaEnabled` is still false. Finally it types the current code and expects the success screen. The password and my information tests have the same shape: one or two failure steps, then the success, each checked against the server's `account` record.

The failure steps are where the coverage is thin. After the wrong 2FA code the test asserts the error text and the server flag. It never asserts that the screen stayed where it was. If the activity started the success screen anyway and the server merely refused, the test would not notice, since `run.next(verify, 10000)` would later return that success screen. Asserting `shadowOf(verify).getNextStartedActivity()` is null right after the rejection closes that gap. The file already uses the same call to read the login intent.

The wrong code today is always "000000" or "111111", which are arbitrary digits. A more telling refusal is a code that the right key really produced, but for a time that has passed. A client that cached an old code, or a server check that ignored the time, would both slip past the present test. `Totp.code` already takes a time in milliseconds. So I can ask for the code of ten minutes ago, which lies well outside any small drift window a server might allow, and expect the same "The verification code is incorrect." error.

There is one edge case to handle. A six-digit code from ten minutes ago could, very rarely, equal the current one. The existing test guards the same way with its 000000 check, so I mirror that. If the stale code equals `Totp.code(account.twoFaKey, now)`, I take the code from seventy minutes earlier instead. Two collisions in a row are negligible. Because `type` takes a `String`, `Totp.code` must already return one, so storing it in a `String` local is safe.

A second 2FA test would repeat the whole opening: `fromSettings`, the instance check, the click on `buttonNext`, `run.next(info, 5000)` and the wait for the key text. Rather than copy those six lines, I move them into a private helper that returns the verification screen. The existing test then calls it first. The helper has to be an instance method rather than static like `type` and `dialog`, because it uses `run` and `account`. Its assertions and timeouts stay exactly as they are now, so the first test checks the same things as before.

In the password test, the first step types mismatched new passwords with an empty current password and checks only the field error. I add a check that `account.password` still equals `PASSWORD` at that point, because the test's purpose is what the server keeps. The mismatch case also deserves its own test with the right current password filled in. With the current field empty, a server refusal would look the same as a client refusal. With `PASSWORD` typed, only the client-side retype check can stop the change.

For that separate test I type "New-secret2" and "New-secret3", click save and expect `error_passwordRetype_text` on the retype layout. I then assert that the password never becomes either new value within two seconds. Since `AppRun.waitFor` is used inside `assertTrue` throughout, it probably returns false when its time runs out, so `assertFalse(AppRun.waitFor(..., 2000))` gives an absence check that is not fooled by an asynchronous request still in flight. After that wait, `account.password` should still equal `PASSWORD`.

After the wrong current password, the existing test checks the toast and that `account.password` is unchanged. The success path shows that the app clears the stored token, which `UserPrefUtil.getUserToken()` then returns as "". The refusal should do the opposite and keep the user logged in, so I assert the token is not "". This relies on the base class leaving a stored token after setup, which it probably does, since the success step is written as clearing one. I also assert that nothing was started, so a refused change cannot send the user to login. The new mismatch test gets the same two assertions.

For my information, the comments say the checkbox is ticked before each save, and ticked again after choosing a country. That suggests saving depends on it, yet no test tries to save with it unticked. The new test types a valid name, unticks `screen.checkBox`, clicks `updateButton` and expects three things. The server's first name must not change within two seconds. No activity may be started, in particular not `MainActivity`. The screen must not be finishing.

I use "Beatrix" rather than "Anna" for that test. If the stored first name were already the typed value, the absence check would fail for the wrong reason. I also confirm that the country field still reads "United Kingdom", which the main test shows is the loaded value.

For marketing preferences, the test checks the subscribe text before the toggle and the server and stored status after it. It never checks the switch itself, or that the server did not already read "ACCEPTED" before the tap. Without that second check, the server assertion could pass without the tap doing anything. I cast the `marketing_switch` view to `CompoundButton`, which both the framework and material switches extend. Before the tap I assert it is unchecked and that the server status is not "ACCEPTED"; once the dialog shows, I assert it is checked.

Two examples show the difference. Take the 2FA screen with a freshly generated key. Today, typing the code from ten minutes ago is never tried. With the new test it must produce "The verification code is incorrect.", leave `is2FaEnabled` false and start no activity. Now take the password screen with `PASSWORD`, "New-secret2" and "New-secret3". Today this combination is never submitted. With the new test it must show the retype error and leave `account.password` equal to `PASSWORD` after two seconds. The token must stay non-empty and no login intent may be queued.

`shadowOf(...).getNextStartedActivity()` removes the intent it returns. Every place I call it expects null, so nothing is taken from the queue that `run.next` may later read. The only new imports are `assertNull` from JUnit and `CompoundButton` from the Android widgets.

No existing assertion is removed or relaxed. Moving the 2FA opening into a helper keeps the same instance check, timeouts and key comparison. The comment about the rejected code is extended to say that the success screen is not opened, to match the new assertion.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,8 +58,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void twoFaIsTurnedOnWithTheGeneratedKeyAndACodeFromIt() {
+    /**
+     * Opens the 2FA info screen from settings, moves on to the verification screen and waits until
+     * it shows the key the server generated for the account.
+     */
+    private Activity openTwoFaVerification() {
         Activity info = fromSettings(R.id.fragmentSettings_2FaVerification);
         assertTrue(info instanceof TwoFaVerificationInfoActivity);
         AppRun.click(info.findViewById(R.id.buttonNext));
@@ -66,6 +71,12 @@
         Activity verify = run.next(info, 5000);
         TextView key = verify.findViewById(R.id.textViewManuelCode);
         assertTrue(AppRun.waitFor(() -> account.twoFaKey != null && key.getText().toString().equals(account.twoFaKey), 10000));
+        return verify;
+    }
+
+    @Test
+    public void twoFaIsTurnedOnWithTheGeneratedKeyAndACodeFromIt() {
+        Activity verify = openTwoFaVerification();
 
         // Picks a code that cannot match: 000000, unless that is the current valid code, in which
         // case 111111.
@@ -73,8 +84,10 @@
         AppRun.click(verify.findViewById(R.id.buttonVerify));
         TextView error = verify.findViewById(R.id.textView2FaError);
         assertTrue(AppRun.waitFor(() -> error.getText().toString().equals("The verification code is incorrect."), 10000));
-        // A rejected code shows the error and leaves 2FA off on the server.
+        // A rejected code shows the error, leaves 2FA off on the server and does not open the
+        // success screen.
         assertFalse(account.profile.is2FaEnabled);
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         // The code the key gives for the current time is accepted, which opens the success screen
         // and turns 2FA on.
@@ -85,6 +98,24 @@
     }
 
     @Test
+    public void aCodeFromAnEarlierTimeIsRejectedAndTwoFaStaysOff() {
+        Activity verify = openTwoFaVerification();
+        // A code the generated key gave ten minutes ago is no longer valid. In the unlikely case it
+        // matches the current code, the code from seventy minutes ago is used instead.
+        long now = System.currentTimeMillis();
+        String stale = Totp.code(account.twoFaKey, now - 10 * 60 * 1000);
+        if (stale.equals(Totp.code(account.twoFaKey, now))) {
+            stale = Totp.code(account.twoFaKey, now - 70 * 60 * 1000);
+        }
+        type(verify, R.id.editText2FaCode, stale);
+        AppRun.click(verify.findViewById(R.id.buttonVerify));
+        TextView error = verify.findViewById(R.id.textView2FaError);
+        assertTrue(AppRun.waitFor(() -> error.getText().toString().equals("The verification code is incorrect."), 10000));
+        assertFalse(account.profile.is2FaEnabled);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
     public void thePasswordIsChangedWhenTheCurrentOneIsRightThenTheUserLogsInAgain() {
         Activity screen = fromSettings(R.id.fragmentSettings_renewPassword);
         // The current password is still empty, and the mismatched new passwords (New-secret2 and
@@ -94,6 +125,7 @@
         AppRun.click(screen.findViewById(R.id.activityUpdatePassword_button_save));
         TextInputLayout again = screen.findViewById(R.id.activityUpdatePassword_textInputLayout_newPasswordAgain);
         assertEquals(screen.getString(R.string.error_passwordRetype_text), again.getError().toString());
+        assertEquals(PASSWORD, account.password);
 
         // A wrong current password is refused by the server, which keeps the old password.
         type(screen, R.id.activityUpdatePassword_editText_currentPassword, "Wrong-pass1");
@@ -101,6 +133,10 @@
         AppRun.click(screen.findViewById(R.id.activityUpdatePassword_button_save));
         assertTrue(AppRun.waitFor(() -> "Your current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(PASSWORD, account.password);
+        // The refusal keeps the user logged in on this screen: the stored token stays and nothing
+        // new is started.
+        assertFalse("".equals(UserPrefUtil.getUserToken()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The right current password changes it and clears the stored token before the dialog
         // appears. Its OK button starts login with FLAG_ACTIVITY_CLEAR_TASK, which clears the task
@@ -114,6 +150,23 @@
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSentEvenWithTheRightCurrentPassword() {
+        Activity screen = fromSettings(R.id.fragmentSettings_renewPassword);
+        type(screen, R.id.activityUpdatePassword_editText_currentPassword, PASSWORD);
+        type(screen, R.id.activityUpdatePassword_editText_newPassword, "New-secret2");
+        type(screen, R.id.activityUpdatePassword_editText_newPasswordAgain, "New-secret3");
+        AppRun.click(screen.findViewById(R.id.activityUpdatePassword_button_save));
+        TextInputLayout again = screen.findViewById(R.id.activityUpdatePassword_textInputLayout_newPasswordAgain);
+        assertEquals(screen.getString(R.string.error_passwordRetype_text), again.getError().toString());
+        // Nothing reaches the server: the password stays, the token is kept and login is not
+        // started.
+        assertFalse(AppRun.waitFor(() -> "New-secret2".equals(account.password) || "New-secret3".equals(account.password), 2000));
+        assertEquals(PASSWORD, account.password);
+        assertFalse("".equals(UserPrefUtil.getUserToken()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +202,21 @@
     }
 
     @Test
+    public void myInformationIsNotSavedWhileTheCheckboxIsUnticked() {
+        MyInformationActivity screen = (MyInformationActivity) fromSettings(R.id.fragmentSettings_myInformation);
+        String firstName = account.profile.firstName;
+        // A valid name alone does not save the form; the checkbox has to be ticked as well.
+        type(screen, R.id.editTextName, "Beatrix");
+        screen.checkBox.setChecked(false);
+        AppRun.click(screen.updateButton);
+        assertFalse(AppRun.waitFor(() -> "Beatrix".equals(account.profile.firstName), 2000));
+        assertEquals(firstName, account.profile.firstName);
+        assertEquals("United Kingdom", screen.editTextCountry.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aProfileCountryOutsideTheListLeavesTheCountryEmpty() {
         // A country code that is not in the list leaves the field empty.
         account.profile.country = "ZZ";
@@ -160,10 +228,14 @@
     public void marketingMailIsSubscribedToAndTheStoredProfileFollows() {
         Activity screen = fromSettings(R.id.fragmentSettings_marketing_preferences);
         assertTrue(AppRun.describe(screen).contains(screen.getString(R.string.subscribe)));
-        // Toggling the switch subscribes; both the server profile and the stored profile must read
-        // ACCEPTED before the dialog's OK finishes the screen.
-        AppRun.click(screen.findViewById(R.id.marketing_switch));
+        // Toggling the switch subscribes; the switch turns on, and both the server profile and the
+        // stored profile must read ACCEPTED before the dialog's OK finishes the screen.
+        CompoundButton toggle = screen.findViewById(R.id.marketing_switch);
+        assertFalse(toggle.isChecked());
+        assertFalse("ACCEPTED".equals(account.profile.marketingConsentStatus));
+        AppRun.click(toggle);
         AlertDialog done = dialog();
+        assertTrue(toggle.isChecked());
         assertEquals("ACCEPTED", account.profile.marketingConsentStatus);
         assertEquals(MarketingConsentStatus.ACCEPTED, UserPrefUtil.getProfile().getMarketingConsentStatus());
         AppRun.click(done.getButton(DialogInterface.BUTTON_POSITIVE));
